The photo viewer forgets where the user is whenever the activity is recreated. Rotating the device or coming back after the process was reclaimed always reopens the pager at the page the viewer was first launched with, not the photo the user had swiped to. The page indicator, share and delete then act on that start page. The viewer should come back showing the same list and the same page the user had reached. It should still honour the launching intent on a fresh start, and still keep the page within the list.

Today onCreate takes the savedInstanceState bundle only to hand it to super.onCreate. Everything else comes from the intent. It reads the "urls" string list and the "position" int from getIntent().getExtras(). It clamps the position with BootReceiverHelper.coerceAtMost against urls.size() - 1 and stores it through setCurrentPosition. Then it builds the PhotoPagerAdapter and jumps the pager there with setCurrentItem(getCurrentPosition(), false). The intent is the same object after a recreation, so every recreation repeats the original launch.

The position the user actually reached lives in CurrentPositionDelegate. It is probably kept up to date by the PageChangeCallback registered in onCreate, which receives the activity. That delegate is an ordinary field, created again with each new activity instance, so the swiped position is lost as soon as the activity is recreated. The intent's "position" is the only number left to start from.

Take five URLs launched at position 1. The user swipes to position 3 and the indicator shows "4 / 5". After a rotation, onCreate calls setCurrentPosition(1) and setCurrentItem(1, false), and updatePageIndicator(1) shows "2 / 5". getCurrentUrl now answers with urls.get(1), so share and delete target a photo the user is no longer looking at. The pager view may also bring back its own page from view state. If it does, the visible page and the delegate's position disagree, which is worse.

The wanted behaviour is the usual Android one. Write the current list and page into the instance state when the activity is stopped. Read them back in onCreate before falling back to the intent. I override onSaveInstanceState to put urls under one key and getCurrentPosition() under another. Both are plain Bundle calls, putStringArrayList and putInt, on the Bundle class the file already imports. The keys are private constants with a photo_state_ prefix. They cannot collide with the "urls" and "position" extras, and nothing outside the activity has to know them.

I save the list as well as the position. The list the activity holds is not always the list in the intent. The urls field can be replaced, and the delete handler probably trims it. Restoring only the index would pair a saved position with the intent's original list and might point at a different photo. Saving both keeps the pair consistent, and it leaves the intent extras untouched.

On the reading side, the intent handling moves out of onCreate into a private readIntentExtras(Bundle) method. The logic is the same: ignore a null bundle, ignore a null or empty "urls" list, otherwise take the list and the clamped "position". A new restoreState(Bundle) runs first and returns whether it found a saved state. onCreate reads the intent only when that answer is false. The two sources stay readable on their own, and the rule "saved state wins" sits in one line with a comment.

restoreState gives up when the bundle is null, which is the fresh-start case. It also gives up when the bundle does not contain the urls key, which covers a bundle saved before this change existed or one the platform filled without our keys. So a first launch behaves exactly as now. When the key is present, the saved list is taken even if it is empty. An empty saved list means the user really had no photos left, and falling back to the intent would bring back photos that were already gone. With an empty list I do not touch the delegate, just as the intent path leaves it alone for an empty list. The adapter and getCurrentUrl already cope with that case.

Should the saved position be clamped? It is written together with the list, so normally it fits. But getCurrentUrl already guards against getCurrentPosition() >= urls.size(), which suggests the position can briefly run past the end of the list. That would happen right after the last photo is removed and before the pager reports its new page. If state is saved in that window, an unclamped index would reach setCurrentItem and updatePageIndicator. I clamp the saved value with the same coerceAtMost(value, urls.size() - 1) call the intent path uses, which keeps the two paths alike. Saved state is 4 with four URLs? It becomes 3 and the indicator shows "4 / 4" instead of "5 / 4".

I considered making the delegate itself persistent, or keeping the state in a retained object. The delegate is defined elsewhere and is keyed by the property reference in delegatedProperties. Changing how it stores values would reach beyond this activity's job and would not survive process death anyway. The instance-state bundle survives both rotation and process restoration, and it needs nothing outside this file.

setCurrentPosition goes through the delegate, which stores the value and probably refreshes the page indicator. Restoring therefore happens after pageIndicator is looked up, at the same point in onCreate where the intent was read. The order of findViewById, reading the position, setting the adapter and calling setCurrentItem stays as it is. The comment above setCurrentItem changes to say that the position may now come from the restored state.

onSaveInstanceState follows the file's style and is declared public final like onCreate. It calls super first so the base activity and the views still save their own state. Passing the live urls list to putStringArrayList is fine, because the bundle is written out before the activity could change it again.

Two comments describe the old behaviour and have to be corrected. The header says onCreate reads the extras. The urls field comment says the list stays empty when no usable extra arrives, but it can now also be filled from saved state. The comment about ignoring a null or empty list moves with the code into readIntentExtras, where it stays true. Callers of getCurrentPosition, setCurrentPosition, updatePageIndicator and getCurrentUrl see no change in signature or result.

A test should launch the activity with five URLs at position 1, move to page 3 and recreate it. It should then check that getCurrentPosition() is 3, that the indicator reads "4 / 5" and that getCurrentUrl returns the fourth URL. A second case should recreate with a bundle that holds four URLs and position 4, and check that the position comes back as 3. A third should start without saved state and confirm that the intent's position is still used and clamped as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable full-screen pager of photo URLs taken from the launching intent's "urls"
- * extra, opening at the page given by the "position" extra. onCreate reads the extras, builds a
+ * extra, opening at the page given by the "position" extra. When the activity is recreated, the
+ * list and page saved in onSaveInstanceState are used instead of the extras, so the user stays on
+ * the photo they had reached. onCreate restores or reads that state, builds a
  * PhotoPagerAdapter over the list and jumps the pager to the stored position. It then wires the
  * page-change, close, share and delete handlers, each of which receives this activity. The current
  * position lives in CurrentPositionDelegate, keyed by the property reference in
@@ -64,8 +66,15 @@
     public TextView pageIndicator;
 
     /**
-     * Stays empty when no usable extra arrives, so the adapter and getCurrentUrl still work on an
-     * empty list.
+     * Bundle keys under which the list shown and the page the user is on are kept across
+     * recreation, for example after a rotation or when the process is restored.
+     */
+    private static final String STATE_URLS = "photo_state_urls";
+    private static final String STATE_POSITION = "photo_state_position";
+
+    /**
+     * Stays empty when neither a saved state nor a usable extra provides a list, so the adapter
+     * and getCurrentUrl still work on an empty list.
      */
     public ArrayList<String> urls = new ArrayList<>();
 
@@ -95,21 +104,16 @@
         viewPager = findViewById(R.id.viewPager);
         pageIndicator = findViewById(R.id.pageIndicator);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            ArrayList<String> receivedUrls = extras.getStringArrayList("urls");
-            // A null or empty list is ignored, which keeps the empty default list and the
-            // delegate's own starting position.
-            if (receivedUrls != null && !receivedUrls.isEmpty()) {
-                urls = receivedUrls;
-                // Keep the requested start position within the received list
-                setCurrentPosition(BootReceiverHelper.coerceAtMost(extras.getInt("position", 0), urls.size() - 1));
-            }
+        // A saved state wins over the launching intent, so a recreated activity reopens the list
+        // and page the user had reached instead of the page it was first started at.
+        if (!restoreState(savedInstanceState)) {
+            readIntentExtras(getIntent().getExtras());
         }
 
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(urls);
         viewPager.setAdapter(adapter);
-        // Passing false jumps straight to the page without a scroll animation.
+        // The position comes from the restored state or the intent. Passing false jumps straight
+        // to the page without a scroll animation.
         viewPager.setCurrentItem(getCurrentPosition(), false);
 
         viewPager.registerOnPageChangeCallback(new PageChangeCallback(this));
@@ -122,6 +126,52 @@
 
         if (urls.size() <= 1) {
             pageIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putInt(STATE_POSITION, getCurrentPosition());
+    }
+
+    /**
+     * Takes the list and page back from a state saved by onSaveInstanceState. Returns false when
+     * there is no such state, so that the caller falls back to the launching intent. A saved empty
+     * list is kept as it is rather than replaced by the intent's list.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_URLS)) {
+            return false;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (savedUrls == null) {
+            return false;
+        }
+        urls = savedUrls;
+        if (!urls.isEmpty()) {
+            // The saved page is clamped like the intent position, in case it was taken while the
+            // position briefly pointed past the end of the list.
+            setCurrentPosition(BootReceiverHelper.coerceAtMost(savedInstanceState.getInt(STATE_POSITION, 0), urls.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Reads the "urls" and "position" extras the activity was launched with.
+     */
+    private void readIntentExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        ArrayList<String> receivedUrls = extras.getStringArrayList("urls");
+        // A null or empty list is ignored, which keeps the empty default list and the
+        // delegate's own starting position.
+        if (receivedUrls != null && !receivedUrls.isEmpty()) {
+            urls = receivedUrls;
+            // Keep the requested start position within the received list
+            setCurrentPosition(BootReceiverHelper.coerceAtMost(extras.getInt("position", 0), urls.size() - 1));
         }
     }
 
